Menu and in-game buttons fire the moment a finger lands on them and give no sign that they were pressed. A finger that brushes the play or replay button switches screens at once, and there is no way to back out of a press. Buttons should instead look pressed by darkening while a finger is held on them. They should act only when the finger is lifted over the button, and sliding off before lifting should cancel the press. This matches how buttons usually behave on touch screens and stops accidental screen changes.

Right now the constructor attaches an InputListener whose touchDown calls action() and returns true. Every button takes effect on first contact: play, menu and replay switch or push states, score flips its caption, and volume swaps its texture. draw() only puts the texture and the optional caption on the batch, so nothing on screen changes between finger-down and finger-up. A stray touch cannot be taken back, and the user gets no feedback apart from the result itself.

I want the usual touch-screen contract. A press starts on touchDown, the button darkens while the finger stays on it, and action runs on touchUp only if the finger is still over the button. Because touchDown returns true, scene2d gives this listener touch focus, so the same listener gets touchDragged and touchUp for that pointer even after the finger leaves the actor. That is what makes cancel-by-sliding-off possible without extra stage-level code.

The state needs two fields. A boolean pressed says whether the press is live and currently over the button, and it drives the tint. An int touchPointer records which pointer owns the press, with -1 meaning none. I keep them separate because pressed goes false when the finger slides off, but the press is still owned. Without the pointer field, a second finger could start a new press while the first is still down. touchDown therefore refuses, by returning false, whenever touchPointer is already set. touchDragged and touchUp ignore any pointer other than the owner.

The hit test is a small private isInside(x, y) that checks 0 <= x < getWidth() and 0 <= y < getHeight(). InputListener already hands its callbacks coordinates in the listener actor's own space, and setBounds in the constructor, update and act keeps width and height equal to the texture size, so this box is the button. I could lean on Actor.hit, but a plain bounds check says exactly what is meant and does not depend on touchability.

In touchUp I work out fire = pressed && isInside(x, y) first. Then I clear touchPointer and pressed, and only then call action(). The order matters because buttonPlay, buttonMenu and buttonReplay call GameStateManager.set or push. The old state and its buttons are probably disposed during that call, so nothing on this actor should be touched afterwards. Checking isInside again at touchUp is not redundant. A touchUp can arrive without a preceding drag to the release point. When scene2d cancels touch focus it probably sends a touchUp with far-off coordinates, which then fails the bounds check and fires nothing.

For the tint I use a static PRESSED_TINT of (0.7, 0.7, 0.7, 1). The texture goes through the batch colour, so draw saves the current batch colour into a reusable savedBatchColor field, multiplies it by the tint, draws, and restores it. Reusing a field avoids allocating a Color every frame while a button is held. The caption is different: BitmapFont.draw uses the font's own colour rather than the batch's, so the font gets PRESSED_TINT for the press and Color.WHITE afterwards. The generated colour from parameter.color is baked into the glyphs, and a generated font starts with a white colour that this class never changes otherwise. Tinting the font colour therefore darkens the yellow or brown caption, and resetting to white restores it exactly. I read pressed once into a local at the top of draw, so the save and the restore always pair up.

Consider the score button as an example, 200 px wide with caption "SCORE". A finger goes down at local (50, 20), drags to (250, 20) and lifts there. Today the caption becomes the best score as soon as the finger lands. With the new lines, pressed is true at (50, 20) and the batch colour for the texture is (0.7, 0.7, 0.7, 1) against a white batch. At (250, 20), isInside is false because 250 is not below 200, so the tint drops. At touchUp fire is false, and the caption stays "SCORE". If the finger lifts at (120, 20) instead, fire is true, buttonScore runs, and the caption shows the stored best score just as it does today, only on release.

The pause/play button keeps its odd first-touch behaviour. action() still runs buttonPauseOrPlay twice when oneTap is false, so the bird ends stopped. That toggling is untouched; it just happens on release now. The act() override moves this button's actorX to playX every frame. Since isInside works in local coordinates, a button that moves under a held finger still judges the release against its current bounds, which is the right behaviour.

I considered keeping action on touchDown and adding only the tint. The screen-switching buttons would then vanish on the very frame the tint appears, so the feedback would never be seen where it matters most, and accidental presses would still go through. Making firing on release configurable is another option, but it would add a knob nobody asks for and split the behaviour between buttons. One consistent rule is simpler.

The file's header comment says a touch calls action. That is no longer true, so it has to describe press, darken, release over the button and cancel by sliding off. The oneTap comment speaks of the first touch in a way that still reads correctly for a press that ends in a release. The callers in MenuState and PlayState only set nextId, construct the buttons, reposition them, swap the gameplay texture and dispose them. None of that changes signature or meaning, and nextId handling in the constructor and dispose stays as it is.

A test should check several things. A touchDown followed by a touchUp inside the bounds calls action exactly once, and nothing runs on touchDown alone. A drag outside followed by a release outside does nothing. A drag outside and back inside followed by a release does fire. While one pointer owns the press, a touchDown from a second pointer returns false and its touchUp is ignored. Around draw, the batch colour afterwards should equal the colour before, and the font colour should be white again after a tinted frame.

@@ -1,5 +1,6 @@
 /*
- * Touchable scene2d button. A touch calls action, which dispatches on the id the button took from
+ * Touchable scene2d button. Pressing it darkens it, and lifting the finger over it calls action;
+ * sliding off before lifting cancels the press. Action dispatches on the id the button took from
  * the static nextId counter when it was built: ids 0 to 2 are pause/play, menu and replay, and 3
  * to 5 are play, score and volume. Buttons that switch screens set nextId before building the next
  * state, so that state's buttons get the matching ids. Each button draws its texture and an
@@ -58,6 +59,17 @@
      * the bird is running.
      */
     private boolean isChange;
+    /**
+     * True while a touch that started on this button is still over it. The button is drawn with
+     * PRESSED_TINT while this holds, and action runs only if it still holds when the touch ends.
+     */
+    private boolean pressed = false;
+    /** Pointer that owns the current press, or -1 when the button is not being touched. */
+    private int touchPointer = -1;
+    /** Multiplied into the texture and caption colours while the button is pressed. */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    /** Keeps the batch colour so draw can restore it after tinting. */
+    private final Color savedBatchColor = new Color();
 
     public ButtonActor(Texture texture, float x, float y, String text) {
         setBounds(x, y, texture.getWidth(), texture.getHeight());
@@ -65,8 +77,36 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                action();
+                // A second finger on a button that is already being pressed is ignored.
+                if (touchPointer != -1) {
+                    return false;
+                }
+                touchPointer = pointer;
+                pressed = true;
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Leaving the button lifts the tint; coming back restores it.
+                if (pointer == touchPointer) {
+                    pressed = isInside(x, y);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                if (pointer != touchPointer) {
+                    return;
+                }
+                boolean fire = pressed && isInside(x, y);
+                // Cleared before action, which may switch screens and dispose this button.
+                touchPointer = -1;
+                pressed = false;
+                if (fire) {
+                    action();
+                }
             }
         });
 
@@ -94,6 +134,11 @@
 
     public void setPlayX(float playX){
         this.playX = playX;
+    }
+
+    /** Whether a point in this button's own coordinates lies on it. */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void buttonPlay() {
@@ -198,6 +243,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        boolean tinted = pressed;
+        if (tinted) {
+            // The texture follows the batch colour, the caption follows the font's own colour.
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(savedBatchColor.r * PRESSED_TINT.r, savedBatchColor.g * PRESSED_TINT.g,
+                    savedBatchColor.b * PRESSED_TINT.b, savedBatchColor.a * PRESSED_TINT.a);
+            font.setColor(PRESSED_TINT);
+        }
         batch.draw(texture, actorX, actorY);
         if(text.length() > 0) {
             // Rough centring using integer division. For example, a 200px-wide texture, size 30
@@ -208,7 +261,11 @@
             float y = (texture.getHeight() / 2) + parameter.size/2;
             font.draw(batch, text, actorX + x, actorY + y);
         }
-
+        if (tinted) {
+            batch.setColor(savedBatchColor);
+            // The generated colour is baked into the glyphs, so white draws them unchanged.
+            font.setColor(Color.WHITE);
+        }
     }
 
     @Override
